When a macro fails to compile, the Compile output pane shows only raw compiler messages. It does not say which macro was being compiled or how many problems there are, and the motion compatibility hint appears only in the error, never in the pane.

Whenever there are compiler messages or the compile fails, the pane should open with the macro file, whether it compiled, and the number of errors, warnings and notes. On failure the motion hint should come next, ahead of the messages, and the error should carry the same text. A clean compile should still leave the pane alone.

The text a user gets from a macro compile is assembled in two stages inside compileInternal. First every diagnostic is formatted with DIAGNOSTIC_MSG into res, and if res has any content the Compile pane is cleared and res is printed there. Later, after the file manager is closed, a failed compile searches the same text for one of the _motionClasses names, appends MOTION_MSG to res, and throws a UserException with the result.

The order of those stages is the cause of one gap. The pane is filled before the motion note exists, so the note reaches only the exception. Someone who dismisses the error and works from the pane, which is the natural place to go through a list of errors, has lost the one sentence that explains why a motion class no longer resolves. The two texts describe the same event and have no reason to differ.

The second gap is that neither text has an introduction. Base classes and interfaces beside the macro are compiled in the same task, so the first message can easily concern a sibling source file, and then nothing at the top says which macro the user actually tried to play. Nor is there any total, so a long listing has to be scrolled through to learn whether it holds one error among many warnings or the reverse.

Take a failing macro /work/Pump.java with a single unresolved use of MovingReferenceFrameModel. Under the present lines the pane receives just the compiler's message, something like "/work/Pump.java:12: error: cannot find symbol" with its detail lines. The exception holds that message followed by the motion note. With the new code both hold "Macro failed to compile: /work/Pump.java", then "Errors: 1, warnings: 0, notes: 0", then the note naming MovingReferenceFrameModel, then a blank line and the same compiler message.

A second case is /work/Fan.java, which compiles but calls something deprecated and yields one warning. Today the pane shows the bare warning, and nothing tells the user that the compile succeeded. Afterwards it opens with "Macro compiled with messages: /work/Fan.java" and "Errors: 0, warnings: 1, notes: 0", and the warning follows. No exception is thrown in either version, because _compileSuccess is true.

I build the whole text once, in a private getCompileReport, and hand the same string to the pane and to the UserException. The smaller alternative is to move the motion search above the println and leave the rest as it is. That would bring the note into the pane, but the headline and counts would still have to be put in front of the messages after the loop has run, and compileInternal is already long. One method that returns the finished text keeps the two destinations from drifting apart again.

The motion note moves ahead of the messages instead of trailing them. One renamed class can produce a great many errors, and an explanation placed after all of them is the part least likely to be read. It is still added only on failure, and still only once, for the first name in array order that occurs in the messages. I search the formatted messages and not the finished report, so the file path in the new headline cannot trigger the hint by itself.

For the counts I use the kind of each Diagnostic. The language tools separate WARNING from MANDATORY_WARNING, and deprecation messages may arrive as the latter, so both count as warnings. Everything that is neither an error nor a warning falls into the notes figure. That way the three numbers always add up to the number of messages listed, and a compile that yields only a general note does not look as if its count were wrong. Writing "Errors: 1" instead of "1 error" also avoids plural forms, which are awkward to translate.

There is one corner where the present condition is too narrow. If the compiler returns failure without giving any diagnostic, res is empty, the pane keeps whatever was there before, and the UserException has an empty message. The new condition prints when the compile failed or when there are messages, so here too the pane and the error show the headline and a line of zeros. That does not explain the failure, but it names the macro, which is better than an empty error.

A clean compile still does not touch the pane. I considered clearing it in that case, since old errors can linger after the macro has been fixed. However, the existing comment states the behaviour as a choice, and clearing would also discard earlier warnings that a user may still want to read. With the macro named at the top, leftover text at least identifies where it came from, so I keep the rule and only extend its comment to cover failures.

The new texts are declared like their neighbours, with a StarField default and a Localizer lookup under the same name. If translations are kept in separate resources they probably need the three new keys, and that is worth checking. No signature changes. StarScript extends this class and calls super.play, which probably ends up here, so its users get the new wording without any adjustment. Code that compares the exact text of the UserException would notice the difference, and I think that is unlikely but still to be checked.

A test should compile a macro with an unknown MovingReferenceFrameModel and assert that the exception message contains the macro path, that the error count matches, and that the motion note stands before the first compiler message. It should also check that the pane holds the same report. A macro with one deprecated call should give a warning count of one and no exception, and a clean macro should leave text already in the pane untouched. Assertions are best made on the path, the numbers and the relative order, since the surrounding words can be localized.

@@ -75,6 +75,15 @@
     @StarField("Compile")
     private static final String COMPILE = Localizer.getField("COMPILE");
 
+    @StarField("Macro failed to compile: %s%n")
+    private static final String COMPILE_FAILED_MSG = Localizer.getField("COMPILE_FAILED_MSG");
+
+    @StarField("Macro compiled with messages: %s%n")
+    private static final String COMPILE_MESSAGES_MSG = Localizer.getField("COMPILE_MESSAGES_MSG");
+
+    @StarField("Errors: %d, warnings: %d, notes: %d%n")
+    private static final String COMPILE_COUNTS_MSG = Localizer.getField("COMPILE_COUNTS_MSG");
+
     @StarField("No java compiler found. Please ensure that a valid Java Development Kit (JDK) is installed.\n"
                                                                                 + "The Java Runtime Environment does not supply a Java compiler, and cannot be used to run macros.")
     private static final String NO_COMPILER_MSG = Localizer.getField("NO_COMPILER_MSG");
@@ -85,7 +94,7 @@
 
     /**
      * Simple names searched for in failed compile output. The first one found in array order adds
-     * the motion compatibility note to the error.
+     * the motion compatibility note to the compile report, ahead of the compiler messages.
      */
     private static String[] _motionClasses = 
     {
@@ -163,6 +172,11 @@
         }
     }
 
+    /**
+     * Compiles the macro file. If there are compiler messages or the compile fails, a report is
+     * shown in the compile output pane. A failed compile also throws a UserException that carries
+     * the same report.
+     */
     public void compileInternal() {
         
         // Reset first, so an exception thrown during this call never leaves an earlier success
@@ -223,16 +237,13 @@
         task.setProcessors(Collections.emptyList()); 
         _compileSuccess = task.call();
         
-        StringBuffer res = new StringBuffer();
-        for(Diagnostic<?> diagnostic : diagnostics.getDiagnostics()) {
-            res.append(String.format(DIAGNOSTIC_MSG, diagnostic.toString()));
-        }
-        
-        // The compile output pane is cleared and refilled only when diagnostics exist, so a clean
-        // compile leaves earlier output in place.
-        if(res.length() > 0) {
+        String report = getCompileReport();
+        
+        // The compile output pane is cleared and refilled only when diagnostics exist or the
+        // compile failed, so a clean compile leaves earlier output in place.
+        if(!_compileSuccess || !diagnostics.getDiagnostics().isEmpty()) {
             NeoSystemOut.getSingleton().clear(COMPILE);
-            NeoSystemOut.println(COMPILE,res.toString());
+            NeoSystemOut.println(COMPILE,report);
         }
         
         try {
@@ -242,21 +253,7 @@
         }
         
         if(!_compileSuccess) {
-            
-            String resString = res.toString();
-            
-            // Only one note is added. For example, diagnostics mentioning "DofMotionModel" first
-            // match "DofModel"? No: they match the first array entry contained in the text.
-            // "MovingReferenceFrameModel" matches the first entry, so that name is the one
-            // reported.
-            for(String dep : _motionClasses) {
-                if(resString.contains(dep)) {
-                    res.append(String.format(MOTION_MSG, dep));
-                    break;
-                } 
-            }
-            
-            throw new UserException(res.toString());
+            throw new UserException(report);
         }
     }
     
@@ -293,6 +290,48 @@
         
         return ret;
     } 
+    
+    /**
+     * Builds the text describing the last compile: the outcome with the macro file, the number of
+     * messages of each kind, the motion note if one applies, and then the messages themselves.
+     */
+    private String getCompileReport() {
+        int errors = 0;
+        int warnings = 0;
+        int notes = 0;
+        StringBuffer messages = new StringBuffer();
+        for(Diagnostic<?> diagnostic : diagnostics.getDiagnostics()) {
+            switch(diagnostic.getKind()) {
+                case ERROR:
+                    errors++;
+                    break;
+                case WARNING:
+                case MANDATORY_WARNING:
+                    warnings++;
+                    break;
+                default:
+                    notes++;
+                    break;
+            }
+            messages.append(String.format(DIAGNOSTIC_MSG, diagnostic.toString()));
+        }
+        
+        StringBuffer report = new StringBuffer();
+        report.append(String.format(_compileSuccess ? COMPILE_MESSAGES_MSG : COMPILE_FAILED_MSG, getFile()));
+        report.append(String.format(COMPILE_COUNTS_MSG, errors, warnings, notes));
+        if(!_compileSuccess) {
+            // Only one note is added, for the first array entry contained in the messages.
+            for(String dep : _motionClasses) {
+                if(messages.indexOf(dep) >= 0) {
+                    report.append(String.format(MOTION_MSG, dep));
+                    break;
+                }
+            }
+        }
+        report.append(System.lineSeparator());
+        report.append(messages);
+        return report.toString();
+    }
     
     /**
      * Each call builds a new NeoDynamicClassLoader whose path string lists installed module jars
